Reading a request folds all of its lines into one with nothing between them. XML that puts attributes on separate lines, such as a field whose name and value sit on two lines, then fails to parse. Such requests should parse, with line breaks kept as whitespace.

Today streamToDocument reads the stream with readLine and appends each line straight onto the buffer, so every line break simply disappears. That is harmless when a request is a single line. For pretty-printed XML it can change the meaning or break the document outright. Consider `<a><data>`, a break, `<field name="x"`, another break, and `value="1"/></data></a>`. Today that becomes `<field name="x"value="1"/>`, which has no whitespace between the attributes, and the parser rejects it with a DocumentException. A value split across lines, such as `value="a` then `b"`, quietly becomes "ab".

The fix is to put a line break back between lines as they are joined. Reading the whole stream by characters instead of lines would also work, but it would bring `\r` characters through and is a larger departure from the current loop. I append `'\n'` only when another line follows, so nothing is added after the last line. Input without line breaks therefore produces exactly the same string as before. The existing test compares the returned text with its one-line message, and that comparison still holds.

With the break in place, the first example parses and gives a field x with value "1". In the second example the parser's attribute-value normalisation turns the newline into a space, so the value reads "a b" rather than "ab". Callers will notice two things. The returned raw text now keeps `\n` between lines, and the logged request text spans several lines. The CDATA stripping still looks for `<data><![CDATA[` and `]]></data>` written without breaks inside them, so its behaviour is unchanged for the forms it already handles. Whitespace-only text between elements is ignored, because the parsing code walks only elements().

The method's comment describes the return value as the "joined raw text", so I will update it to say how lines are joined and what happens to breaks inside attribute values. The inline comment about lines being glued together becomes false and has to change as well. A test should feed a multi-line message with attributes on separate lines and check that parsing succeeds and that the field values come out as expected. It should also confirm that a one-line message is still returned unchanged.

@@ -49,8 +49,10 @@
 	private static Log log = LogFactory.getLog(ActionServlet.class);
 
 	/**
-	 * Returns the joined raw text with any CDATA still present, while dom holds the parse of the
-	 * stripped text; an IOException is printed and yields null with dom left unchanged.
+	 * Returns the raw text with its lines joined by "\n" and any CDATA still present, while dom
+	 * holds the parse of the stripped text; an IOException is printed and yields null with dom
+	 * left unchanged. Line breaks inside attribute values reach the parser and are read as
+	 * spaces.
 	 */
 	public String streamToDocument(InputStream in) throws DocumentException {
 		try {
@@ -62,10 +64,15 @@
 			int index = 0;
 			str = br.readLine();
 
-			// Line breaks are dropped, so text on adjacent lines is joined with nothing between.
+			// Lines are rejoined with a single "\n" between them, so markup split across lines,
+			// such as attributes on separate lines, stays well-formed; no break follows the last
+			// line, so one-line input comes back unchanged.
 			while (str != null) {
 				strXML.append(str);
 				str = br.readLine();
+				if (str != null) {
+					strXML.append('\n');
+				}
 			}
 
 			str = strXML.toString();
